Folding a long comment can cut an emoji in half. The collapsed text then ends in a broken glyph, or in a different emoji, just before the "..." and the coloured suffix. The cut is also sometimes earlier than it needs to be, because it depends on whether a capital "A" would still fit, not on the comment's own next characters. Collapsed comments should always end on a whole visible character and keep as much text as the search finds room for within the fold line count. The fold point may shift by a few characters for existing comments.

The fold logic chooses an index into the comment, takes the prefix up to it, and appends "..." and foldSuffix. Every index it handles counts Java chars. Most emoji take two chars, a surrogate pair, and many take more: flags, skin tones and joined family emoji are runs of several code points. Nothing in binarySearchFoldText, buildEllipsizedText or compareFoldPosition asks whether an index lies between two characters or inside one, so a cut in the middle of an emoji is as acceptable as any other.

There are two ways for such a cut to reach the screen. The first is the direct hit: when compareFoldPosition returns 0, binarySearchFoldText returns text.substring(0, mId) plus the ellipsis and suffix, whatever mId points at. The second is the fallback: buildEllipsizedText takes the end of the last allowed line and cuts one char before it. If that line ends in a surrogate pair, subtracting one lands exactly between its halves.

A concrete input for the first path is a comment made of 200 copies of a two-char emoji, so the length is 400. The present search starts with end at 399 and mId at 199. Suppose that probe fills the fold lines exactly and returns 0. The result is then a prefix of 199 chars, which is 99 whole emoji and a lone high surrogate, followed by "...". The reader sees a missing-glyph box or something similar where the hundredth emoji should be, or should be absent.

With the new search the same comment first probes (0 + 399 + 1) / 2, which is 200. If 100 emoji are too many, end becomes 199 and the search climbs through 100, 150, 175, 187, 193, 196 and 198 to 199. Position 199 is inside a pair, so the string actually measured stops at 198, and so does the string returned. The comment ends after 99 complete emoji, then the ellipsis and suffix.

The fallback shows the same flaw on a smaller scale. If each wrapped line holds eight such emoji, the fifth line ends at index 80, and the present code passes a 79-char string to the next round. Its last char is half an emoji before any searching begins. So correcting only the direct hit would not be enough; the boundary rule has to hold wherever a prefix is turned into folded text.

The second weakness is the stopping rule. compareFoldPosition calls a position right when the line count equals getFoldLine() and appending "A" gives one line more. The letter stands in for the next character, but it is a poor stand-in. If the comment continues with narrow letters such as "ill", some of them may still fit where an "A" does not, and the search has already stopped. If it continues with wide characters, the space left over can be wide enough for an "A" at every position that fits, and no position ever returns 0.

Comments with hard line breaks hit that last case routinely. Take "a\nb\nc\nd\ne\nf" with five fold lines and a width that easily holds the suffix. The present search probes 5, 8, 9 and 10. The first three leave room for the "A" and give -1, and 10 needs a sixth line and gives 1. Nothing matches, so buildEllipsizedText measures the whole text, cuts it to nine chars and starts a second search, which also finds no match before the nine-char prefix is accepted.

What I want is simpler to state: the furthest cut that still fits. So I replace the three-way comparison with a yes or no question, fitsFoldLines, and keep the invariant that start is either 0 or a position that was measured and fits. For the example above the probes are again 5, 8, 9 and 10; the first three fit, 10 does not, and the search ends at 9. The folded text is "a\nb\nc\nd\ne" plus the ellipsis and suffix, the same as today, without the second round.

The midpoint has to round up. With start = mId on success, a midpoint rounded down would equal start whenever the range has two positions left, and the loop would never end. Using (start + end + 1) / 2 guarantees that either start grows or end shrinks each time. The upper limit stays at text.length() - 1, because a text that needs folding does not fit uncut.

For the boundaries I use java.text.BreakIterator with its character instance. The lighter choice would be Character.isHighSurrogate on the char before the cut, and that would stop the broken glyph. It would still turn a flag into a single regional letter, or strip a skin tone off a hand, which is also a wrong character on screen. How well joined emoji are recognised depends on the platform's Unicode data, so older devices may still split some sequences, but surrogate pairs are always kept whole.

The adjustment lives in buildEllipsizedText, which now takes a position and returns the finished string. Both the probe and the final result go through it, so the string shown is the very string that was measured. Rounding only after the search would also be safe in most cases, but it would measure prefixes with half a pair at the end, whose width is whatever the font gives a missing glyph. I create one BreakIterator per search and pass it along, so the text is not handed to a new iterator for each probe.

Edge cases are few. Position 0 is always a boundary, and preceding is only called for a position inside a character, so it returns an earlier valid index. If not even the first character fits, start stays 0 and the result is "..." plus foldSuffix, as the present tmpIndex check also gives. The result still ends with foldSuffix, which the colouring of the suffix probably relies on since it would count back from the end.

One limit is worth being honest about. Word wrapping means the line count does not strictly grow with the prefix: a cut just after a space can let "..." wrap on its own, where a cut just before that space drags the whole word down. A binary search can therefore miss a slightly longer cut beyond one that fails. The present search has the same property. The returned cut always fits unless it is 0, which matters more than the last few characters, so I do not scan linearly.

Tests need a real text layout, so they probably belong in an instrumented test. They should pin down that a long run of two-char emoji folds to text with no unpaired surrogate before "...", and that a flag or skin-tone emoji near the cut is either whole or gone where the platform recognises it. They should also check that the six-line example folds after "e", that the folded text never exceeds the fold line count when the suffix alone fits, and that a very narrow view still gives "..." and the suffix.

@@ -1,8 +1,8 @@
 /*
  * Collapses long comment text to a set number of lines, ending it with "..." and a coloured
  * suffix. setText stores the full text and clears needsFold, and the next onDraw then calls
- * applyFold. applyFold binary-searches for a cut where prefix + "..." + suffix exactly fills the
- * fold line count and one more character would overflow. It sets that spannable back through
+ * applyFold. applyFold binary-searches for the furthest cut, always between whole characters,
+ * where prefix + "..." + suffix still fits the fold line count. It sets that spannable back through
  * setText with showingFolded raised, so the stored full text is kept. onMeasure separately caps
  * the height at the first foldLineCount lines, and every measurement uses StaticLayouts with the
  * view's paint and line spacing, which is why setLineSpacing records its arguments.
@@ -28,6 +28,8 @@
 import com.ss.android.article.pagenewark.R;
 import com.ss.android.uilib.base.SSTextView;
 
+import java.text.BreakIterator;
+
 public class CommentFolderTextView extends SSTextView implements View.OnTouchListener {
 
     /**
@@ -238,82 +240,48 @@
 
     /**
      * 构造添加分隔符的字符串
-     */
-    private String buildEllipsizedText(String text) {
-        String newStr = text + "..." + foldSuffix;
-
-        Layout layout = createLayout(newStr);
-        if (layout.getLineCount() > getFoldLine()) { // 如果在第N行插入"..."后导致换行，
-            // 则截断字符串使"..."在上一行的末尾
-            int tmpIndex = layout.getLineEnd(getFoldLine() - 1);
-            // Clamped to the text length because the line end is measured on the longer ellipsized
-            // string.
-            if (text.length() < tmpIndex) {
-                tmpIndex = text.length();
-            }
-            // With at most one character left, only "..." plus the suffix remain.
-            if (tmpIndex <= 1) {
-                return "..." + foldSuffix;
-            }
-            // Retries the search on the text cut one character before the end of the last allowed
-            // line; binarySearchFoldText may call back here, but each round works on a strictly
-            // shorter string.
-            newStr = binarySearchFoldText(text.substring(0, tmpIndex - 1));
-        }
-        return newStr;
-    }
-
-    /**
-     * Binary search for a position in the text that meets the requirement
-     * of collapsing the text to the fold line count
+     * 截断位置落在一个字符中间时，退到该字符的开头，避免把表情拆开
+     */
+    private String buildEllipsizedText(String text, int position, BreakIterator characters) {
+        // A position inside a surrogate pair or a combined emoji moves back to where that
+        // character starts; position 0 is always a boundary.
+        int cut = characters.isBoundary(position) ? position : characters.preceding(position);
+        return text.substring(0, cut) + "..." + foldSuffix;
+    }
+
+    /**
+     * Binary search for the furthest position in the text where the prefix,
+     * "..." and the suffix together still fit the fold line count
      *
      * @param text the text to be collapsed
      * @return return the collapsed text
      */
     private String binarySearchFoldText(String text) {
 
-        // Searches cut positions 0 to length-1. For length 101 the first mid is 50; if that is too
-        // long, end and mid become 49 and the next mid is 24; if too short, start becomes 51 and
-        // the next mid is (51+100)/2=75.
-        int start = 0, end = text.length() - 1, mId = (end + start) / 2;
-        int result = compareFoldPosition(text, mId);
-        while (result != 0 && end > start) {
-            if (result > 0) {
-                end = --mId;
-            } else if (result < 0) {
-                start = ++mId;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        // Searches cut positions 0 to length-1. For length 101 the first mid is 50; if that fits,
+        // start becomes 50 and the next mid is 75; if it is too long, end becomes 49 and the next
+        // mid is 25. Mid is rounded up so that start = mId always makes progress.
+        int start = 0, end = text.length() - 1;
+        while (start < end) {
+            int mId = (start + end + 1) / 2;
+            if (fitsFoldLines(text, mId, characters)) {
+                start = mId;
+            } else {
+                end = mId - 1;
             }
-            mId = (start + end) / 2;
-            result = compareFoldPosition(text, mId);
-        }
-        // A position that exactly fills the lines wins; if the range closes without one,
-        // buildEllipsizedText trims and retries.
-        if (result == 0) {
-            return text.substring(0, mId) + "..." + foldSuffix;
-        } else {
-            return buildEllipsizedText(text);
-        }
-    }
-
-    private int compareFoldPosition(String text, int position) {
-        // Probes one cut and returns 0 when prefix + "..." + suffix fills exactly foldLineCount
-        // lines and one extra character adds a line. It returns 1 when the result already needs
-        // more lines (cut earlier) and -1 otherwise (cut later). With 5 lines: 5 then 6 gives 0, 6
-        // gives 1, and 4, or 5 then 5, gives -1.
-        String newStr = text.substring(0, position) + "..." + foldSuffix;
-        Layout layout = createLayout(newStr);
-        Layout layout1 = createLayout(newStr + "A");
-
-        int lines = layout.getLineCount();
-        int lines1 = layout1.getLineCount();
-
-        if (lines == getFoldLine() && lines1 == getFoldLine() + 1) {
-            return 0;
-        }
-        if (lines > getFoldLine()) {
-            return 1;
-        }
-        return -1;
+        }
+        // start is the furthest position measured to fit, or 0 if none did, which leaves only
+        // "..." plus the suffix.
+        return buildEllipsizedText(text, start, characters);
+    }
+
+    private boolean fitsFoldLines(String text, int position, BreakIterator characters) {
+        // Measures the very string that would be shown if the search ended at this position.
+        Layout layout = createLayout(buildEllipsizedText(text, position, characters));
+        return layout.getLineCount() <= getFoldLine();
     }
 
     @Override
